Clicking the fonts folder link does nothing visible when the folder cannot be opened, for example when it is missing or the desktop cannot open folders. The failure is only written to the debug log. Users should get a clear error that names the folder and says why it failed.

Today openFontsFolder hands fontsFolder straight to Desktop.getDesktop().open. It catches IOException and RuntimeException and passes them to logger.debug. Both cases end in the same place. Desktop.open throws IllegalArgumentException when the folder does not exist, and getDesktop throws UnsupportedOperationException where the desktop API is missing. Either way the user clicks a blue hand-cursor link and nothing happens. The comment in the method even says so: the click has no visible effect. Debug level is usually switched off, so in practice the failure leaves no trace at all.

The most likely failure is a missing fonts folder. The path is resolved once from the paths bundle, and the folder may never have been created. I check fontsFolder.isDirectory() before calling open, so that case gets a plain reason instead of whatever text Desktop's exception carries. The other failures still come through the existing catch. There I take the exception's message, or its simple class name when the message is null, which is common for UnsupportedOperationException. Both paths feed one small helper that shows a JOptionPane error box. The box is parented to this dialog, titled with the dialog's title, and its text is the folder path followed by the reason.

I also raise the log call to warn, since a user action that fails is worth recording at a level that is normally enabled. The existing comment about the click having no visible effect becomes false, so it has to be rewritten. JOptionPane needs an import next to the other javax.swing imports. Nothing callers use changes. onMouseReleased still forwards to openFontsFolder, and the link text is untouched.

Take a fontsFolder that does not exist. Today open throws IllegalArgumentException, it is logged at debug, and the screen stays as it was. With the new lines the folder is logged at warn and an error box shows the path and "does not exist or is not a folder", and open is never called. On a system without desktop support the box shows the path and "UnsupportedOperationException" if the exception has no message. A test should pin down that a non-directory path never reaches Desktop.open.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -248,14 +249,26 @@
     }
 
     private void openFontsFolder() {
+        // A missing folder is reported in plain words instead of by the exception Desktop.open
+        // would throw for it.
+        if (!fontsFolder.isDirectory()) {
+            logger.warn("fonts folder not found: " + fontsFolder);
+            showFolderError("does not exist or is not a folder");
+            return;
+        }
         try {
             // Desktop.getDesktop throws UnsupportedOperationException where the desktop API is
-            // unavailable. That and I/O errors are only logged at debug level, so the click then
-            // has no visible effect.
+            // unavailable. That and I/O errors are logged and shown in an error box, so the click
+            // never fails silently.
             Desktop.getDesktop().open(fontsFolder);
         } catch (IOException | RuntimeException e) {
-            logger.debug("fonts folder not opened: " + fontsFolder, e);
-        }
+            logger.warn("fonts folder not opened: " + fontsFolder, e);
+            showFolderError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
+
+    private void showFolderError(String reason) {
+        JOptionPane.showMessageDialog(this, fontsFolder.getPath() + "\n" + reason, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     private void closeDialog() {
